The planning state is very hard to diagnose when something goes wrong. If two snapshots unexpectedly compare unequal, nothing shows which field caused it, and the only way to find out is to compare two long toString dumps by eye. A null Gantt range is accepted at construction, but it later fails in hashing with a bare NullPointerException that names nothing. Negative counters pass silently. I want readable descriptions of what differs between two states and of what is malformed in one, plus a clear failure message for the null range. Equality, hashing and toString output must not change.

The class is a nine-field value object. The constructor checks the controls and the four lists for null through Intrinsics.checkNotNullParameter and keeps ganttRange as it is. equals compares the fields in declaration order and returns false at the first mismatch. hashCode folds everything together and calls this.ganttRange.hashCode() in the middle of one long expression. toString appends all nine fields with their values. For logging and debugging, the class offers only that toString and a boolean from equals.

The first gap is that equals tells you that two states differ but not where. A state holder that emits a new PlanningUiState whenever the value changes will re-render on any difference. When that happens more often than expected, someone has to print both states and compare four lists, the controls object, the range and three counters by hand. The project and Gantt lists are probably long, so that comparison is slow and easy to get wrong. What helps here is a method that takes another state and names the fields that differ, in the same declaration order equals uses. That way the output matches the order in which equals would stop.

The second gap is ganttRange. The constructor comment already admits that ganttRange is the one reference left unchecked and that hashCode needs it to be non-null. As things stand, a null range fails deep inside the hash expression, and the message says nothing about which field was null or what state it was in. I don't want to add a constructor check. That would change what the constructor accepts, and the task is diagnostics, not validation. Instead I'll send the range through a small private accessor in hashCode. The accessor throws NullPointerException with a message that names PlanningUiState.ganttRange and includes the sizes of projects and ganttProjects. The exception type stays the same and so does the point of failure: hashing still fails exactly when it failed before. Only the message becomes useful. For a non-null range the accessor returns the same reference, so every hash value is unchanged.

The third gap is the counters. The field comment says no range is enforced on archiveExtra, docsCompletedExtra and ganttCompletedExtra. The code that reads them elsewhere only acts when a counter is above zero: the archive caption, the hidden-completed-documents caption and the collapsed Gantt section. A negative value therefore looks exactly like zero on screen, and whatever bug produced it in the counting code goes unnoticed. I'll add a method that lists anomalies as readable strings: a null ganttRange and any negative counter, each with its name and value. It returns an empty list for a well-formed state, so a caller can log only when the list is non-empty.

I chose separate methods over changing toString. toString output is something people grep logs for, and the requirement is that its text stays as it is. Its last field still goes through ComposeLayoutHelper.finish, and I leave that alone. I also considered making equals log its first mismatch. That would put logging on a hot path used for every state comparison. It would also still report only the first difference, because equals returns early. A describe-differences method runs only when someone asks for it, and it reports every differing field rather than just the first.

For the difference report, lists are described by size rather than by contents. When two lists differ in contents, the line reads "projects: size 3 -> 4". If the sizes are equal, it appends "(same size, contents differ)" so the reader knows an element changed rather than the count. Controls, range and counters are printed as "name: this -> other" using their toString. The entries are joined with "; ". If nothing differs the method returns "no differences", and for a null argument it returns "other is null" rather than throwing, because a diagnostic call should never be the thing that crashes. The comparisons go through Intrinsics.areEqual, the same call equals already uses. That keeps the report consistent with equality: a field is listed exactly when equals would find that field unequal. The ints are boxed for that call, and for boxed Integers equals matches ==.

Here is a worked example. Take two states that are equal except that archiveExtra is 2 in the first and 3 in the second. Today equals returns false and nothing more can be learned without reading both toString outputs. With the new method, the first state's report against the second is "archiveExtra: 2 -> 3". Now let the second state also carry one more Gantt project, with ganttProjects going from 5 elements to 6. The report becomes "ganttProjects: size 5 -> 6; archiveExtra: 2 -> 3", in declaration order. Two states that equals considers equal give "no differences".

A second example is a state built with ganttRange null and docsCompletedExtra -1. Today the constructor accepts it, toString prints "ganttRange=null" and "docsCompletedExtra=-1", and the first hashCode call throws an NPE with no message. With the new lines, construction and toString behave the same. The anomaly list is ["ganttRange is null", "docsCompletedExtra is negative (-1)"]. hashCode still throws NullPointerException, but the message now reads "PlanningUiState.ganttRange is null, cannot compute hashCode (projects=0, ganttProjects=0)" when both lists are empty.

On edge cases: the list helpers can call size() on both sides without a null check because the constructor already rejects null lists. Both new methods tolerate a null ganttRange, so they can be called on exactly the state that would break hashing. The initial state in the view model uses TaskScreens.defaultDateRange(), which is probably non-null, so the common path is unaffected. The anomaly check treats zero as normal, because zero is the default every caller starts from.

Some comments have to change with this. The constructor comment has to describe the new failure message instead of a bare dereference. The hashCode comment needs a sentence saying a null range fails there with a named message. The field comment should say that negative counters are reported but still not rejected. The header should mention the two diagnostic methods. The only new import is java.util.ArrayList, used to collect the entries. String.join comes from the standard library.

Tests should pin down several things. Equal states give "no differences" and a null argument gives "other is null". A single counter change gives exactly "name: old -> new". A same-size list change carries the contents-differ suffix. The entry order follows field declaration order. A well-formed state has an empty anomaly list, and each negative counter and a null range produce their own entry. hashCode on a null range throws NullPointerException whose message contains "ganttRange". A check that hashCode and toString values are unchanged for ordinary states would guard against accidental drift.

@@ -4,13 +4,16 @@
  * constructor rejects null for the controls and the four lists, then keeps every reference it
  * receives. equals, hashCode and toString cover all nine fields in declaration order, so two
  * states with equal controls, equal lists, equal range and equal counters compare and hash the
- * same.
+ * same. For logging, describeDifferences names the fields that differ from another state and
+ * describeAnomalies lists values the constructor accepts but the planning screens do not
+ * expect; neither affects equality, hashing or toString.
  */
 package app.tasks;
 
 import M1.ComposeLayoutHelper;
 import d1.BomPrefixer;
 import i4.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import t.HashCombiner;
 
@@ -23,7 +26,8 @@
                     public final GanttRange ganttRange;
                     /**
                      * archiveExtra, docsCompletedExtra and ganttCompletedExtra are plain ints
-                     * compared with == and included in the hash; no range is enforced on them.
+                     * compared with == and included in the hash; no range is enforced on them,
+                     * but describeAnomalies reports any of them that is negative.
                      */
                     public final int archiveExtra;
                     public final int docsCompletedExtra;
@@ -39,8 +43,9 @@
         int archiveExtra, 
         int docsCompletedExtra, 
         int ganttCompletedExtra) {
-        // ganttRange is the one reference left unchecked; hashCode calls ganttRange.hashCode()
-        // directly, so it must be non-null before the state is hashed.
+        // ganttRange is the one reference left unchecked; it must be non-null before the state
+        // is hashed. A null range makes hashCode throw a NullPointerException that names the
+        // field, and describeAnomalies reports it without throwing.
         Intrinsics.checkNotNullParameter(controls, "controls");
         Intrinsics.checkNotNullParameter(projects, "projects");
         Intrinsics.checkNotNullParameter(taskColumns, "taskColumns");
@@ -93,6 +98,53 @@
         return this.ganttCompletedExtra == planningUiState.ganttCompletedExtra;
     }
 
+    /**
+     * Names every field whose value differs from {@code other}, in declaration order, joined by
+     * "; ". Lists are reported by size so a long project list does not flood the log; the other
+     * fields are reported as "name: this -> other". Returns "no differences" when nothing
+     * differs and "other is null" for a null argument.
+     */
+    public final String describeDifferences(PlanningUiState other) {
+        if (other == null) {
+            return "other is null";
+        }
+        List<String> differences = new ArrayList<>();
+        appendDifference(differences, "controls", this.controls, other.controls);
+        appendListDifference(differences, "projects", this.projects, other.projects);
+        appendListDifference(differences, "taskColumns", this.taskColumns, other.taskColumns);
+        appendListDifference(differences, "docColumns", this.docColumns, other.docColumns);
+        appendListDifference(differences, "ganttProjects", this.ganttProjects, other.ganttProjects);
+        appendDifference(differences, "ganttRange", this.ganttRange, other.ganttRange);
+        appendDifference(differences, "archiveExtra", this.archiveExtra, other.archiveExtra);
+        appendDifference(differences, "docsCompletedExtra", this.docsCompletedExtra, other.docsCompletedExtra);
+        appendDifference(differences, "ganttCompletedExtra", this.ganttCompletedExtra, other.ganttCompletedExtra);
+        if (differences.isEmpty()) {
+            return "no differences";
+        }
+        return String.join("; ", differences);
+    }
+
+    private static void appendDifference(List<String> differences, String name, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            differences.add(name + ": " + mine + " -> " + theirs);
+        }
+    }
+
+    private static void appendListDifference(List<String> differences, String name, List mine, List theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            String suffix = mine.size() == theirs.size() ? " (same size, contents differ)" : "";
+            differences.add(name + ": size " + mine.size() + " -> " + theirs.size() + suffix);
+        }
+    }
+
+    private GanttRange ganttRangeForHash() {
+        if (this.ganttRange == null) {
+            throw new NullPointerException("PlanningUiState.ganttRange is null, cannot compute hashCode (projects="
+                + this.projects.size() + ", ganttProjects=" + this.ganttProjects.size() + ")");
+        }
+        return this.ganttRange;
+    }
+
     @Override
     public final int hashCode() {
         // Built inside out: controls.hashCode() * 31 is folded with the four lists through
@@ -100,8 +152,9 @@
         // multiplied by 31, then archiveExtra and docsCompletedExtra are folded through
         // HashCombiner.combine, and Integer.hashCode(ganttCompletedExtra), which is the int
         // itself, is added at the end; a ganttCompletedExtra of 5 contributes exactly 5 to the
-        // final sum.
-        return Integer.hashCode(this.ganttCompletedExtra) + HashCombiner.combine(this.docsCompletedExtra, HashCombiner.combine(this.archiveExtra, (this.ganttRange.hashCode() + BomPrefixer.combine(BomPrefixer.combine(BomPrefixer.combine(BomPrefixer.combine(this.controls.hashCode() * 31, 31, this.projects), 31, this.taskColumns), 31, this.docColumns), 31, this.ganttProjects)) * 31, 31), 31);
+        // final sum. A null ganttRange throws a NullPointerException naming the field instead of
+        // failing on a bare dereference; for a non-null range the value is unchanged.
+        return Integer.hashCode(this.ganttCompletedExtra) + HashCombiner.combine(this.docsCompletedExtra, HashCombiner.combine(this.archiveExtra, (ganttRangeForHash().hashCode() + BomPrefixer.combine(BomPrefixer.combine(BomPrefixer.combine(BomPrefixer.combine(this.controls.hashCode() * 31, 31, this.projects), 31, this.taskColumns), 31, this.docColumns), 31, this.ganttProjects)) * 31, 31), 31);
     }
 
     @Override
@@ -127,4 +180,27 @@
         // parenthesis; the earlier fields are appended directly.
         return ComposeLayoutHelper.finish(sb, this.ganttCompletedExtra, ")");
     }
+
+    /**
+     * Lists conditions the constructor accepts but the planning screens do not expect: a null
+     * ganttRange, which makes hashCode throw, and negative counters, which read the same as zero
+     * wherever a counter is only acted on when it is above zero. Returns an empty list for a
+     * well-formed state.
+     */
+    public final List<String> describeAnomalies() {
+        List<String> anomalies = new ArrayList<>();
+        if (this.ganttRange == null) {
+            anomalies.add("ganttRange is null");
+        }
+        appendNegativeCounter(anomalies, "archiveExtra", this.archiveExtra);
+        appendNegativeCounter(anomalies, "docsCompletedExtra", this.docsCompletedExtra);
+        appendNegativeCounter(anomalies, "ganttCompletedExtra", this.ganttCompletedExtra);
+        return anomalies;
+    }
+
+    private static void appendNegativeCounter(List<String> anomalies, String name, int value) {
+        if (value < 0) {
+            anomalies.add(name + " is negative (" + value + ")");
+        }
+    }
 }
